An owner of an ACL can only add or delete one owner per call, and nobody can ask who the owners are. A sole owner who wants to hand over must add the successor and then delete themselves; if the second call never happens, both stay owners. Owners should be able to list the current owners, and to delete and add several in one all-or-nothing step. Non-owners get NotOwnerException for both. A change that would leave no owner is refused with LastOwnerException and alters nothing. Adding, deleting and checking a single owner keep working as they do.

The class holds the owners in a Vector and offers three operations on it: isOwner answers for one principal, addOwner puts one in, deleteOwner takes one out. Both changing methods first check that the caller is an owner and throw NotOwnerException otherwise. That is enough to maintain the list one principal at a time, but it gives no way to see the list and no way to express a change that involves more than one principal.

The clearest case is a sole owner handing over. With the owners being just A, deleteOwner(A, A) reaches the size test, finds 1 and throws LastOwnerException. So A has to call addOwner(A, B) first and deleteOwner(A, A) second. Between the two calls both are owners, the object is marked modified for each change, and a failure in the caller's code after the first call leaves A in place without anybody having decided that.

Removing several owners is more awkward still, because the order of the calls matters. Take owners A and B, with A asking to remove both. If A goes first, deleteOwner(A, A) succeeds and the following deleteOwner(A, B) throws NotOwnerException, since A has just lost the right to ask. If B goes first, B is removed and then A's own deletion throws LastOwnerException. Either way the request is half carried out, and the exception depends on the order.

I want one operation that takes the caller, the principals to add and the principals to delete, and judges only the result. changeOwners does that: it checks the caller once, against the owners as they stand before the change, works out the new list on a clone, and installs the clone only when it is acceptable. A refusal at any point leaves the present Vector untouched, so there is nothing to undo.

With the new method the hand-over from A to B is changeOwners(A, {B}, {A}). The clone starts as A, becomes empty after the deletions, and holds B after the additions. It is not empty and differs from the present owners, so it is installed, the object is marked modified once and the call returns true. The removal of both A and B with nothing added ends with an empty clone, so LastOwnerException is thrown and the owners are still A and B.

The emptiness test therefore has to come after the additions, not during the deletions. Reusing deleteOwner in a loop would apply its size test at every step and refuse the very hand-over this is for. Adding first and then deleting through the existing methods would get past that, but a principal named on both sides would end up deleted, and a late exception would leave the earlier steps applied. Computing on a copy avoids both problems with little code.

A principal in both arrays needs a defined answer, and I settle on it remaining or becoming an owner, because the additions run last. That raises a small point about the return value. With owners A and B, changeOwners(A, {A}, {A}) turns the clone into B, A. The order is different but the set is not, so comparing sizes and using containsAll gives false, the present Vector stays, and the object is not marked modified for nothing.

Unknown names are tolerated in the same spirit as today. deleteOwner returns false for a principal that is not an owner, and addOwner returns false for one that already is, so changeOwners passes over such entries instead of failing. If every entry is passed over, the result is false. I take arrays of Principal rather than Vectors, so the element type is enforced by the language and no cast is needed before something goes into the list.

For listing, owners returns an Enumeration, the natural counterpart to a Vector in this style of code. It runs over a clone, because an enumeration straight over the live Vector would shift under a caller who deletes owners while walking through it, and could skip one. I let only owners call it. isOwner answers anyone, but only about a principal the asker can already name; handing out the whole list is a wider disclosure, and it is easier to relax that rule later than to tighten it.

Four methods now need the same caller check, so it moves into a small private method, checkCaller, which addOwner and deleteOwner use as well. It still asks isOwner and still throws a plain NotOwnerException, and it still sits ahead of the contains tests. A non-owner is therefore refused even when the principal in question is already an owner, exactly as the comment in addOwner says. Nothing else in those two methods needs to move.

Storage is the one side effect I have to think about. The Vector is transient, and updateHashtable writes it into the base table under "_owners" as an ExtVector. Installing a new Vector instead of altering the old one means the table learns of the change when updateHashtable next runs, which the base class probably does before every store of a modified object; that is worth checking. The stored form itself is unchanged. AclImpl extends this class and so gains both methods; I should also confirm that it has no method of its own that clashes with them.

Tests should pin down the hand-over by a sole owner, the refusal to remove everyone with the owners unchanged afterwards, and a non-owner being refused by both new methods. They should also cover the principal named on both sides returning false, unknown and duplicate names being passed over, and an enumeration that still yields all its original owners after one of them is deleted midway. For the single operations, the existing order of checks deserves a case each: a non-owner adding an existing owner gets NotOwnerException, and a sole owner deleting a stranger gets false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the owners of an ACL as a Vector of principals that only a caller who is already an owner
- * may grow or shrink, marking the object modified on each change. The Vector is transient:
+ * may list, grow or shrink, one owner at a time or several in one step, marking the object
+ * modified on each change. The Vector is transient:
  * updateHashtable stores it in the base class's table under "_owners" as an ExtVector, and
  * updateTransients reads it back after loading.
  */
@@ -10,6 +11,7 @@
 import java.security.acl.LastOwnerException;
 import java.security.acl.NotOwnerException;
 import java.security.acl.Owner;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import nlk.base.BaseStorableObject;
@@ -21,7 +23,8 @@
 
 /**
  * The storable list of owners of an ACL. It starts with one owner, and only owners may add or
- * delete owners; the last owner cannot be deleted.
+ * delete owners; the last owner cannot be deleted. An owner may also list the owners, and may
+ * change several of them in one step, so that a sole owner can hand over to a successor.
  */
 public class OwnerImpl
     extends BaseStorableObject
@@ -57,10 +60,23 @@
         return this._owners.contains(owner);
     }
 
+    /**
+     * Returns the owners as they are now; only an owner may ask. Later changes do not show in the
+     * returned enumeration.
+     *
+     * @exception NotOwnerException if the caller is not an owner
+     */
+    public Enumeration owners(Principal caller)
+        throws NotOwnerException
+    {
+        checkCaller(caller);
+        return ((Vector)this._owners.clone()).elements();
+    }
+
     public boolean addOwner(Principal caller, Principal owner)
         throws NotOwnerException
     {
-        if (!isOwner(caller)) throw new NotOwnerException();
+        checkCaller(caller);
         // The caller is checked first, so a non-owner gets NotOwnerException even when the
         // principal is already an owner.
         if (this._owners.contains(owner)) return false;
@@ -72,7 +88,7 @@
     public boolean deleteOwner(Principal caller, Principal owner)
         throws NotOwnerException, LastOwnerException
     {
-        if (!isOwner(caller)) throw new NotOwnerException();
+        checkCaller(caller);
         if (!this._owners.contains(owner)) return false;
         // This runs after the contains check, so with one owner, deleting any other principal
         // returns false while deleting that owner throws LastOwnerException.
@@ -80,6 +96,42 @@
         this._owners.removeElement(owner);
         setModified();
         return true;
+    }
+
+    /**
+     * Deletes and adds several owners in one step. Either the whole change is made or, when an
+     * exception is thrown, none of it. Principals to delete that are not owners and principals to
+     * add that already are owners are passed over; a principal in both arrays ends up an owner.
+     *
+     * @param added the principals to add, possibly none
+     * @param removed the principals to delete, possibly none
+     * @return true if the set of owners is different afterwards
+     * @exception NotOwnerException if the caller is not an owner before the change
+     * @exception LastOwnerException if the change would leave no owner
+     */
+    public boolean changeOwners(Principal caller, Principal[] added, Principal[] removed)
+        throws NotOwnerException, LastOwnerException
+    {
+        checkCaller(caller);
+        // Work on a copy, so that a refused change leaves the present owners untouched.
+        Vector owners = (Vector)this._owners.clone();
+        for (int i = 0; i < removed.length; i++) owners.removeElement(removed[i]);
+        for (int i = 0; i < added.length; i++) {
+            if (!owners.contains(added[i])) owners.addElement(added[i]);
+        }
+        // Only the result counts, so a sole owner may be deleted when a successor is added.
+        if (owners.isEmpty()) throw new LastOwnerException();
+        // A principal deleted and added again only changes its position, which is no change.
+        if (owners.size() == this._owners.size() && this._owners.containsAll(owners)) return false;
+        this._owners = owners;
+        setModified();
+        return true;
+    }
+
+    private void checkCaller(Principal caller)
+        throws NotOwnerException
+    {
+        if (!isOwner(caller)) throw new NotOwnerException();
     }
 
     public void updateTransients()
